The soundtrack picker stays silent on many failures. The works list is loaded by the first load, by pull-down and by pull-up. When the server answers with an error code other than -1 or -2, nothing is shown. Nothing is shown either when the answer cannot be read at all, so the user just sees an empty or unchanged list.

Attaching a work has the same gap. Any code outside -1 to -6, or an unreadable answer, closes the screen without a word.

Every failed request should tell the user that it failed. Unknown codes should be named so that reports are useful. Existing messages and the screen's results stay as they are.

Right now the screen makes four kinds of request and decodes their answers. Three of them fetch the works list: loadAddSoundtrack on start, refreshData on pull-down and moreData on pull-up. The fourth, AddSoundTraclMethord, attaches the chosen work.

Each one has the same shape. A successful transport with code 0 is handled, and a transport failure toasts errMsg. In between sits an `else if (null != rspParamsBean)` branch with a chain of fixed code checks. For the list calls the chain covers only -1 ("页码不能为空") and -2 ("页码必须大于0"). For the add call it covers -1 to -6. Neither chain has a final else, and neither branch covers a null rspParamsBean.

That leaves two silent paths. The first is a code the chain does not know. The second is a response the RspLyricsDao parser turns into null, which is probably what happens when the text is not a valid response.

The existing comments state this openly: "Only -1 and -2 produce a message; other non-zero codes show nothing." and "any other code shows nothing". So this is not an oversight I am guessing at. It is a documented gap.

On the list side the effect is confusing. Suppose a pull-down gets code -3. Under the present lines, refreshData still calls lvScrip.onRefreshComplete() first, so the indicator closes, the old rows stay and no toast appears. The user cannot tell a failed refresh from a refresh that found nothing new. With the new lines the same answer closes the indicator and toasts "获取配乐列表失败（错误码：-3）". If the parser returns null, the toast is "获取配乐列表失败，无法解析服务器返回的数据".

On the add side it is worse. postExecute always ends with setResult(RESULT_OK) and finishSubActivity(true). An answer with, say, code -7 today closes the screen silently. It looks exactly like a successful attach, even though nothing was added. After the change, the same answer toasts "添加配乐失败（错误码：-7）" before the screen closes.

I keep closing with RESULT_OK after every outcome. Making the screen stay open on failure would change what the caller in LyricDetailsActivity receives, and the task asks only for messages. The comment stating that postExecute "Runs after every outcome" therefore stays true.

The three list callbacks repeat the same -1/-2 chain word for word. Rather than add a null branch and an else branch three times, I move that mapping into one private method. It takes the possibly-null RspParamsBean and shows one message: the parse-failure text for null, the existing fixed texts for -1 and -2, and the generic text with the code for anything else. It is only ever called for a non-zero or null response, because the code-0 branch comes first.

Each list callback's `else if (null != rspParamsBean)` becomes a plain else that calls this method. The Chinese texts for -1 and -2 stay exactly as they are, so existing users see no change for those codes. The method is private and new, so no caller depends on its name.

For the add request I do not use the helper. Its codes mean different things: -1 there is "歌词ID不能为空", not a page error. Those six texts are specific to attaching a work. So I extend that chain in place. I add a final else that names the code, and an else on the outer null check that reports an unreadable response. The wording starts with "添加配乐失败" so it is clearly separate from the list messages.

Some comments become false and need mending. The one above the add chain must now say that unknown codes show a generic text with the code and that an unreadable answer is reported. The "Only -1 and -2 produce a message" comment in loadAddSoundtrack no longer holds. I replace it with one that says every failure shows a message.

A few edge cases need checking. In moreData, control reaches the error branch only after onRefreshComplete() has run, just as in refreshData, so the pull-up indicator still closes before the toast. PageNoLyrics and isMore are untouched on error, since they are set only in the code-0 branch. A failed pull-up therefore does not move the page counter, and the next pull-up asks for the same page again.

In loadAddSoundtrack an error leaves imgEmpty as it was. The message now explains why the list is still empty. The transport-failure branch that toasts errMsg stays as it is in all four places. I considered a fallback there for an empty errMsg as well. But its content comes from LoadingUtils, which lies outside this screen's own job, so I leave it.

A test should pin down a few cases. In each of the three list paths, code -1 and code -2 must still show their old texts. Any other non-zero code, for example -3, must show "获取配乐列表失败（错误码：-3）", and a null parse result must show the parse-failure text. For the add path, codes -1 to -6 must keep their six texts. Code -7 must toast "添加配乐失败（错误码：-7）", and in every case the activity must still finish with RESULT_OK. A refresh that fails must still end the pull-down indicator.

@@ -244,7 +244,8 @@
                 if (isSuccess) {
                     RspParamsBean rspParamsBean = RspLyricsDao.rspLyricAddSoundTrack(responseContent);
                     // Code 0 shows the server's own message; codes -1 to -6 map to fixed texts,
-                    // and any other code shows nothing.
+                    // any other code shows a generic failure text with the code, and a response
+                    // that cannot be parsed is reported as such.
                     if (null != rspParamsBean && rspParamsBean.getCode() == 0) {
                         RspLyricAddSoundTrackBean rspLyricAddSoundTrackBean = (RspLyricAddSoundTrackBean) rspParamsBean.getData();
                         ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, rspLyricAddSoundTrackBean.getMsg());
@@ -261,7 +262,11 @@
                             ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "只有公开作品才可以给歌词配乐");
                         } else if (rspParamsBean.getCode() == -6) {
                             ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "已经存在配乐关系");
-                        }
+                        } else {
+                            ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "添加配乐失败（错误码：" + rspParamsBean.getCode() + "）");
+                        }
+                    } else {
+                        ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "添加配乐失败，无法解析服务器返回的数据");
                     }
                 } else {
                     ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, errMsg);
@@ -316,15 +321,10 @@
                         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-                    } else if (null != rspParamsBean) {
-
-                        // Only -1 and -2 produce a message; other non-zero codes show nothing.
-                        if (rspParamsBean.getCode() == -1) {
-                            ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "页码不能为空");
-                        } else if (rspParamsBean.getCode() == -2) {
-                            ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "页码必须大于0");
-                        }
-
+                    } else {
+                        // Every failure shows a message: -1 and -2 keep their fixed texts, other
+                        // codes and unreadable responses get a generic one.
+                        showWorksListError(rspParamsBean);
                     }
 
                 } else {
@@ -354,6 +354,23 @@
 
     }
 
+
+    /**
+     * Shows why a works-list request failed: -1 and -2 keep their fixed texts, any other code
+     * shows a generic failure text with the code, and a response that could not be parsed (null)
+     * is reported as such.
+     */
+    private void showWorksListError(RspParamsBean rspParamsBean) {
+        if (null == rspParamsBean) {
+            ToastUtils.showMToast(this, "获取配乐列表失败，无法解析服务器返回的数据");
+        } else if (rspParamsBean.getCode() == -1) {
+            ToastUtils.showMToast(this, "页码不能为空");
+        } else if (rspParamsBean.getCode() == -2) {
+            ToastUtils.showMToast(this, "页码必须大于0");
+        } else {
+            ToastUtils.showMToast(this, "获取配乐列表失败（错误码：" + rspParamsBean.getCode() + "）");
+        }
+    }
 
     /**
      * 刷新数据
@@ -403,13 +420,8 @@
                             mListView.setAdapter(lyricAddSoundtrackAdapter);
                             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         }
-                    } else if (null != rspParamsBean) {
-
-                        if (rspParamsBean.getCode() == -1) {
-                            ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "页码不能为空");
-                        } else if (rspParamsBean.getCode() == -2) {
-                            ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "页码必须大于0");
-                        }
+                    } else {
+                        showWorksListError(rspParamsBean);
                     }
 
                 } else {
@@ -466,13 +478,8 @@
                         if (null != lyricAddSoundtrackAdapter) {
                             lyricAddSoundtrackAdapter.notifyDataSetChanged();
                         }
-                    } else if (null != rspParamsBean) {
-                        if (rspParamsBean.getCode() == -1) {
-                            ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "页码不能为空");
-                        } else if (rspParamsBean.getCode() == -2) {
-                            ToastUtils.showMToast(LyricDetailsAddSoundtrackActivity.this, "页码必须大于0");
-                        }
-
+                    } else {
+                        showWorksListError(rspParamsBean);
                     }
 
                 } else {
